When a user picks a thumbnail from the gallery, the page receives the image file whole, as a base64 data URL. A photo straight from a phone camera makes that string several megabytes long, far more than a video thumbnail needs, and slow to pass to the page.

Images whose longer side exceeds 1920 pixels should be scaled down to that size, keeping proportions, upright orientation and transparency. The page may then receive JPEG or PNG instead of the source type. Smaller images, unreadable ones, and devices before Android 9 should keep today's result.

Today imageDataUrl reads every byte behind the picked Uri, asks the content resolver for a MIME type, and returns the bytes base64-encoded behind a data prefix. Nothing in it looks at the dimensions of the image. The length of the answer therefore depends only on the size of the file the user happens to choose.

Base64 turns every three bytes into four characters. A 4000 by 3000 photo stored in 6,000,000 bytes becomes a string of 8,000,000 characters after the prefix. That string is the value of a ThumbnailData, and probably travels to the page as the argument of a JavaScript callback, where a string of that length is expensive. A thumbnail has no use for that many pixels, so I want to limit the pixels before encoding. I choose 1920 for the longer side, because it matches the width of a full HD video frame.

The size check comes first and has to be cheap. BitmapFactory with inJustDecodeBounds reads only the header, so an image that already fits is never decoded. A 1920 by 1080 picture has a longer side of exactly 1920, passes the check and goes out as its own bytes with its own MIME type, just as it does now. I compare only the longer side, so a rotation of 90 degrees in the metadata does not affect the decision.

For the scaling itself I prefer ImageDecoder to BitmapFactory. Camera photos often store the pixels sideways together with an EXIF orientation, and the present data URL carries that metadata along to the page. Re-encoding a bitmap drops the metadata, and BitmapFactory does not apply the rotation, so portrait photos would arrive lying on their side. ImageDecoder applies the orientation while decoding and can decode straight to a target size, which also avoids holding a full-size bitmap in memory. The price is that it exists only from Android 9 on. On older devices I keep the present answer rather than add a second scaling path with its own orientation handling.

With the new code the 4000 by 3000 photo is decoded at 1920 by 1440. The target sides come from integer arithmetic, 4000 * 1920 / 4000 and 3000 * 1920 / 4000. For a very narrow strip, such as 12000 by 3, the shorter side would come out as 0, which setTargetSize rejects, so each side is kept at 1 or more. I also ask for the software allocator, because the bitmap is only going to be compressed and never drawn, so a hardware bitmap would bring nothing.

The output format depends on the decoded bitmap. JPEG has no alpha channel, so a transparent logo would lose its background; a bitmap with alpha is therefore written as PNG and everything else as JPEG at quality 90. The MIME type in the data URL has to follow that choice and not the content resolver, otherwise a large HEIC photo would be labelled as HEIC while holding JPEG data. The page can notice this change of type, as well as the fact that a large animated image arrives as a single still frame. Both seem right for a thumbnail.

Failures should not make picking worse than it is. If the header cannot be parsed, outWidth and outHeight are -1, the longer side is below the limit, and the original bytes are used. If the decode throws, including for lack of memory, runCatching turns that into null and the same fallback applies. A compress call that reports failure ends there too. The empty string for an image that cannot be read at all stays as it is.

The limit covers pixels, not bytes, so a heavily compressed transparent source could in rare cases grow when it is written as PNG. I accept that, since the dimensions are still bounded. Decoding also adds some work to the reading and encoding that imageDataUrl already does on its calling thread. If that turns out to be noticeable, moving the whole function to a background thread would be a separate step. ImagePickerPlugin is constructed without arguments, and since the limit is a private constant, that needs no change.

Tests should pin down that a 1920 by 1080 image comes back byte for byte with its original type, and that a 4000 by 3000 JPEG decodes to 1920 by 1440. A sideways photo with an EXIF rotation should come out upright, and a large transparent PNG should keep its alpha and be labelled image/png. A file that is not an image should still be answered with its raw bytes. The scaling cases need a device or emulator running Android 9 or later.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.activity.result.ActivityResultCaller
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.ralrivan.presentation.shutter.uploader.model.ThumbnailData
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /** Picks the video (1013) or the thumbnail (1014) a page's upload asks for from the gallery. */
 interface TabStateModel {
@@ -27,7 +33,8 @@
 /**
  * The gallery picker of the upload page: a picked video is kept by [UploadManager] for the upload
  * and answered with its [com.ralrivan.presentation.shutter.uploader.model.VideoInfoData]; a picked
- * image is answered as a [ThumbnailData] holding it as a data URL.
+ * image is answered as a [ThumbnailData] holding it as a data URL, scaled down first when it is
+ * larger than a thumbnail needs.
  */
 class ImagePickerPlugin : TabStateModel {
     private var caller: ActivityResultCaller? = null
@@ -65,12 +72,44 @@
     private fun imageDataUrl(context: Context, uri: Uri): String {
         val bytes = runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
             ?: return ""
-        val type = context.contentResolver.getType(uri) ?: "image/jpeg"
-        return "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        scaledDownDataUrl(bytes)?.let { return it }
+        return dataUrl(context.contentResolver.getType(uri) ?: "image/jpeg", bytes)
+    }
+
+    private fun dataUrl(type: String, bytes: ByteArray): String =
+        "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /**
+     * The image with its longer side brought down to [MAX_THUMBNAIL_SIDE], upright, as a data URL; null
+     * when it already fits, cannot be decoded, or the device has no [ImageDecoder] (before Android 9).
+     */
+    private fun scaledDownDataUrl(bytes: ByteArray): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= MAX_THUMBNAIL_SIDE) return null
+        val bitmap = runCatching {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSize(
+                    (info.size.width * MAX_THUMBNAIL_SIDE / longerSide).coerceAtLeast(1),
+                    (info.size.height * MAX_THUMBNAIL_SIDE / longerSide).coerceAtLeast(1)
+                )
+            }
+        }.getOrNull() ?: return null
+        // JPEG would lose the transparency
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(format, THUMBNAIL_QUALITY, out)) return null
+        return dataUrl(if (hasAlpha) "image/png" else "image/jpeg", out.toByteArray())
     }
 
     companion object {
         const val REQUEST_VIDEO = 1013
         const val REQUEST_THUMBNAIL = 1014
+        private const val MAX_THUMBNAIL_SIDE = 1920
+        private const val THUMBNAIL_QUALITY = 90
     }
 }
